After editing the camera list, the camera combo box jumps to whatever entry the rebuilt list selects first. The chosen camera and its circle of confusion are lost. Lenses already survive their editor, and cameras should too: keep the chosen camera selected when it still exists.

editCameras shows the camera dialog and then replaces the combo box model with a fresh one from createCameraModel. It never asks which camera was selected before. So the selection falls to whatever the new model picks first, and the following cameraToInput writes that camera's circle into textFieldCircleOfConfusion. Suppose a user has the third camera selected and only opens the dialog to add another body. Today the box ends up on the model's initial entry and the circle field switches to that entry's value. The calculator then silently uses a different circle of confusion on the next Calculate. With the change, the third camera stays selected and its circle is shown again.

editLenses already solves the same problem. It remembers the selected Lens before swapping the model, restores it with selectLens by key, and only then fills the inputs. Cameras have no Lens-like object. Their items are plain name strings, and quit already casts the selected item to String. So I remember the name and restore it through a small selectCamera helper that sits next to selectLens. I could call comboBoxCamera.setSelectedItem(name) directly. The helper instead checks the name against circleOfCamera first. createCameraModel has just rebuilt that map, and it probably holds every listed name. This makes "still exists" explicit, and a deleted camera or a null selection leaves the new model's choice alone, just as selectLens leaves the selection unchanged when no key matches.

The order matters. The name must be read before setModel, and selectCamera must run after it, because only then does circleOfCamera belong to the new model. The camera box has an item listener, so a successful setSelectedItem already triggers cameraToInput. The explicit cameraToInput that follows then runs a second time, which is harmless. It is still needed for the case where the selection does not change, for example when the camera's circle value was edited in the dialog. The comments about which camera cameraToInput reads and the method's Javadoc need to say that the old camera is kept.

A test should select a camera other than the first, open and close the camera editor without changes, and check that the same name is selected and the circle field matches it. A second test should delete the selected camera and check that the box falls back to the new model's selection.

@@ -428,6 +428,17 @@
 			if (((Lens) comboBoxLens.getItemAt(i)).getKey().equals(key)) {
 				comboBoxLens.setSelectedIndex(i);
 			}
+		}
+	}
+
+	/**
+	 * Selects the camera or format with this name; an unknown name leaves the selection unchanged.
+	 */
+	private void selectCamera(String name) {
+		// The model fills circleOfCamera with every listed name, so the map tells whether it still
+		// exists.
+		if (name != null && circleOfCamera.containsKey(name)) {
+			comboBoxCamera.setSelectedItem(name);
 		}
 	}
 
@@ -619,14 +630,19 @@
 	}
 
 	/**
-	 * The list is built anew after the dialog, so that added, changed and deleted cameras show.
+	 * The list is built anew after the dialog, so that added, changed and deleted cameras show; the
+	 * chosen camera stays chosen if it still exists.
 	 */
 	private void editCameras() {
 		EditCameraDialog.showDialog();
+		// Remembered before the model is replaced; the camera is found again by its name.
+		String camera = (String) comboBoxCamera.getSelectedItem();
 		// A new model replaces the old one, which also builds a new circleOfCamera map.
 		comboBoxCamera.setModel(createCameraModel());
+		selectCamera(camera);
 		comboBoxCamera.fitWidth();
-		// Sets the circle field from the camera the new model has selected.
+		// Sets the circle field from the camera now selected, which may differ if the old one was
+		// deleted.
 		cameraToInput();
 		revalidate();
 	}
